The package response hands over nothing but a raw list, so any screen that lets the user look for a package has to write its own matching, null handling and ordering, and those rules can drift apart. Let the response answer such a search itself. Given some words and a highest price, it should return the packages within that price, limit included, whose name or brief contains every word, ignoring case. Ordinary and full-width spaces both separate words. Packages with more words in the name come first, ties keep the received order, and blank words match everything. A missing list gives an empty result. The received list and the parcel layout must stay as they are.

The response class carries one public member of its own, the `data` list, and offers no way to ask anything of it. Each entry has a price, a name and a brief, which is what a person looking for a package goes by, yet putting those together is left to whoever holds the list. The region screen already walks its packages to collect a list of matched ones, and a second screen consumes the same response, so this is where the rules for a match could start to differ.

The cause is simply that the rules have no home. What counts as a match, whether the brief is searched, how case is treated and what happens when `data` is null are properties of the package list, not of a particular screen. I therefore put the search on the response, as `findPackages`, taking the typed text and a highest price. Moving the screens over to it is a separate step; nothing they do today changes.

I consider having the search narrow `data` in place, since it is a public list and that would need no second one. That is wrong for a search box: after the first query the discarded packages are gone, and clearing the box cannot bring them back. So the method always builds a new list and only reads `data`. The entries in the result are the same objects, not copies, so a caller that picks one holds the very bean that came with the response.

Matching works on words rather than on the whole text. If I looked for the typed text as a single substring, "boiler annual" would miss a package named "Boiler Care" with the brief "Annual visit", although both words are there. With words taken separately, each one must occur in the name or in the brief, and they may be spread over the two. Requiring all of them keeps the result shrinking as the user types more, which is what people expect of a filter.

Ordering needs one more decision. A package that carries the word in its name is probably what the user means, while one that only mentions it in the brief is a weaker hit. The private method `scoreOf` gives both answers in one pass: it counts the words found in the name and returns -1 as soon as a word is in neither text. The response keeps entries with a score of zero or more and sorts them by that score, highest first. `Collections.sort` is stable, so equal scores stay in the order of `data`, which the server probably chose on purpose.

Take two entries, in this order: "Floor Heating" with the brief "Annual boiler check" at 199.0, and "Boiler Care" with the brief "Two visits" at 299.0. Today a caller gets exactly that list and has to do the rest. With the search, "boiler" and a limit of 300 give "Boiler Care" first with a score of 1, then "Floor Heating" with a score of 0. With the limit at 199 only "Floor Heating" remains, because the comparison is `serPckPrice <= maxPrice` and the limit itself counts as affordable.

The same two entries show the stricter side. Searching for "boiler visits" finds "boiler" in the name of the second package and "visits" in its brief, so it scores 1 and stays. The first package has "boiler" in its brief but "visits" nowhere, so it scores -1 and drops out. For the price I compare only `serPckPrice`. The two extension prices sit beside it, but adding them in would mean guessing how they combine, and a limit that silently includes extras would be hard to explain to a user.

The text input has a few traps. A null, empty or all-space keyword yields no words, so every package scores 0 and the result is everything within the price limit, in its received order. I split with `StringTokenizer` because it never produces empty tokens, however many spaces are typed. Its separators include the full-width space, which Chinese input methods commonly insert and which `trim` would leave in place. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a different letter and lose matches.

Absent values come next. `serPckName` and `serPckBrief` are plain strings that may well be missing from a reply, so `foldCase` turns null into an empty string and such a package simply does not match on that field. When `data` itself is null the method returns an empty list, which spares callers a check. A caller with no price limit passes `Double.MAX_VALUE`; that seems clearer to me than giving zero or a negative number a special meaning.

The parcel side must not move, because `DataBean` also travels inside another bean's typed list and the writer and both readers have to agree. The search adds no instance field, and the score is worked out when needed and never stored, so there is nothing new to write. I also avoid names that begin with get or is, since a JSON mapper that goes by accessor names could otherwise take the search for a property.

Tests should pin down the order of "Boiler Care" before "Floor Heating", a package priced exactly at the limit, words spread over name and brief, and one missing word excluding a package. They should also cover a full-width space between words, a blank keyword, a null name, and a null `data`. One more check is worth having: after a search, `data` still holds the same entries in the same order, since that is the promise a search box relies on when its text is cleared.

@@ -3,6 +3,9 @@
  * DeviceTypeList's ServicePackagesListBean and can embed one such bean in ddsBean. DataBean is
  * Parcelable and also travels inside DeviceTypeList.DataBean's frBean list, so its layout affects
  * that parcel as well.
+ *
+ * The response can also search its packages by words and price. A search only reads the packages; it
+ * changes neither data nor the parcel layout.
  */
 package com.obrevex.warmbud.module.service.entity;
 
@@ -11,16 +14,64 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class FrequentlyBean extends BaseResponse {
     public List<DataBean> data;
 
+    /**
+     * Returns the packages that have every word of keyword in their name or brief and cost at most
+     * maxPrice. Packages with more of the words in the name come first; equal ones keep the order of
+     * data. A blank keyword matches every package, and Double.MAX_VALUE lifts the price limit. The
+     * result is always a new list, empty when data is null.
+     */
+    public List<DataBean> findPackages(String keyword, double maxPrice) {
+        final List<String> words = splitWords(keyword);
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean.serPckPrice <= maxPrice && bean.scoreOf(words) >= 0) {
+                found.add(bean);
+            }
+        }
+        // The sort is stable, which is what keeps equal scores in the order of data.
+        Collections.sort(found, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.scoreOf(words) - left.scoreOf(words);
+            }
+        });
+        return found;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // The last separator is the full-width space of Chinese input methods.
+        StringTokenizer tokens = new StringTokenizer(foldCase(keyword), " \t\r\n\u3000");
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public static class DataBean implements Parcelable {
         public DeviceTypeList.DataBean.ServicePackagesListBean ddsBean;
+        // The only price that findPackages compares with its limit.
         public double serPckPrice;
         public double serPckExtMaxPrice;
         public double devSerPckExtPrice;
+        // findPackages looks for its words in the brief and the name.
         public String serPckBrief;
         public String serPckName;
         public long serPckID;
@@ -87,6 +138,24 @@
             ddsBean = in.readParcelable(DeviceTypeList.DataBean.ServicePackagesListBean.class.getClassLoader());
         }
 
+        /**
+         * Counts the words that occur in the name, or returns -1 when a word is in neither the name
+         * nor the brief. The words must already be in lower case.
+         */
+        private int scoreOf(List<String> words) {
+            String name = foldCase(serPckName);
+            String brief = foldCase(serPckBrief);
+            int inName = 0;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    inName++;
+                } else if (!brief.contains(word)) {
+                    return -1;
+                }
+            }
+            return inName;
+        }
+
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
